The analytics store tests prove that a full batch leaves the store and that an eight-day-old event is dropped, but never the opposite sides. Nothing shows that events one short of a batch stay put, that an event still inside the seven-day limit survives the worker opening the store, or that another user's stored events are left alone when a batch goes out. A worker that lost or sent too much could slip past. Please cover these three cases, so that the tests pin what is kept as firmly as what is removed. Existing checks must stay at least as strict.

These tests are about what sits in the store and what leaves it. Reading them with that in mind, I see that each one looks mainly at the leaving side. The batch test logs events until fifty are stored and waits for one upload and an empty store. The expiry test puts in an event eight days old and checks that only the new one remains. Neither says much about what has to stay.

The expiry case is the clearest. The stored time is the current time minus 8 * 24 * 60 * 60 * 1000L, which is 691,200,000 milliseconds, and the final count is 1. A worker that dropped everything older than one day, or that emptied the store on opening, would give that same count of 1. The seven days in the test name are therefore bounded from one side only.

An event six days old closes the other side. Six days is 518,400,000 milliseconds, under the seven-day limit of 604,800,000, so the event should still be there once the new one arrives, giving a count of 2. I also want to look for the older event by its name, because a count alone would not say which two events survived. Together, eight days dropped and six days kept place the cut-off between those two ages.

I do not want to go closer to the limit than a day. The age is computed from the clock when the event is stored, and the worker compares it later against its own reading, so an event stored at exactly seven days would depend on elapsed milliseconds and on whether the comparison is strict. A day of margin on each side is steady and still rules out any plausible wrong unit or wrong number of days. I keep the young event in a test of its own, so the existing check that exactly one event remains after expiry stands as it is.

For the batch, the present loop runs from 1 to 49 after the first page event, so the other forty-nine go in without a pause. The check on the uploaded body already requires fifty events, which would catch an early send, but only at the end and indirectly. I prefer to stop at forty-nine: the page event plus steps 1 to 48. At that point the store should count 49 and the server should have received 0 uploads. Logging step 49 then completes the batch, and the existing waits and checks follow unchanged in meaning.

The zero check at forty-nine is a snapshot, so by itself it cannot exclude an upload that starts just after it. I am comfortable with that because the later conditions cover the gap: exactly one upload, holding fifty events, with the page event first and step 49 last. If forty-nine had gone out early, the first body would have the wrong size. A fixed sleep to prove the absence would slow the test and add little.

The third gap is the user. Both the wrapper's constructor and the database's count and read calls take a user, yet every test works with one user only. If the upload took events without regard to whose they are, or if clearing the store after an upload wiped all of them, the present checks would still pass. That is a real hole for a store that is keyed by user.

To cover it I put one fresh event under a second user before starting the worker, then log a full batch for the current one. The upload should hold fifty events, all carrying the step names, and the second user's event should still be in the store with a count of 1. If the worker counted both users together, it would send after only forty-nine events of the current user, and the fiftieth would be left behind, so the wait for an empty store would fail. I expect the worker to separate users in this way, given how the database calls are shaped, but its code is what settles it, and this is the one new expectation I would confirm there.

Three bits of set-up and reading now recur: putting an aged event straight into the store, reading the events of the uploaded body, and asking whether a user has an event of a given name. Small helpers for these keep the tests short and let the age read as a plain number of days. The aged-event helper keeps the same arithmetic, and since the constant 1000L is a long while the day count stays small, nothing overflows: for 8 the int part is 691,200. An age of 0 simply stores the event at the present time.

The number fifty also turns up in more places than before, as the batch, as one short of it, and as the size of the body, so I give it a name. The assertions on the literal event names, including the last step being number 49, can stay literal. They work as an independent check that the loop and the single final event add up to the right total.

I considered putting the second user's event into the existing batch test instead of writing another one. That would save a little code, but a failure there would no longer say which promise broke, the batch size or the separation of users. A separate test has a name that states the rule. The store is emptied before and after each test for every user alike, since that query has no user condition, so the extra event does not leak into other tests.

All of this stays within the tests. The waits keep their existing ten-second ceiling, the server and configuration are set up as before, and the calls to the worker and the database are ones these tests already make in the same form. The only additional imports are the JSON element type, for going through the uploaded array, and the assertion for a true condition.

@@ -6,6 +6,7 @@
 import com.gartetro.keep.analytics.data.EventDataModule;
 import com.gartetro.keep.analytics.data.EventDataWrapper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -35,6 +37,8 @@
 public class AnalyticsStoreTest {
 
     private static final String USER = "-";
+    private static final String OTHER_USER = "other";
+    private static final int BATCH_SIZE = 50;
 
     private ApiServer server;
     private AnalyticsConfig config;
@@ -69,32 +73,80 @@
         assertEquals("splash", stored.getAsJsonObject("properties").get("page").getAsString());
         assertNotNull(stored.get("network"));
 
-        for (int i = 1; i < 50; i++) {
+        for (int i = 1; i < BATCH_SIZE - 1; i++) {
             Analytics.logEvent("wear_step_" + i);
         }
+        // One short of a batch: everything is kept, nothing goes out.
+        await(() -> database.countEvents(USER) == BATCH_SIZE - 1);
+        assertEquals(0, server.getAnalyticsUploads().size());
+
+        Analytics.logEvent("wear_step_" + (BATCH_SIZE - 1));
         await(() -> server.getAnalyticsUploads().size() == 1 && database.countEvents(USER) == 0);
-        JsonArray events = JsonParser.parseString(server.getAnalyticsUploads().get(0).get("body").getAsString())
-                .getAsJsonArray();
-        assertEquals(50, events.size());
+        JsonArray events = uploadedEvents();
+        assertEquals(BATCH_SIZE, events.size());
         assertEquals("wear_page_show", events.get(0).getAsJsonObject().get("event").getAsString());
         assertEquals("wear_step_49", events.get(49).getAsJsonObject().get("event").getAsString());
     }
 
     @Test
     public void eventsOlderThanSevenDaysAreDroppedWhenTheWorkerOpensTheStore() throws Exception {
-        EventDataWrapper expired = new EventDataWrapper(USER, new EventData("wear_old", new HashMap<>()));
-        expired.realmSet$time(System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L);
-        analyticsRealm().executeTransaction(r -> r.copyToRealm(expired));
+        storeEvent(USER, "wear_old", 8);
 
         Analytics.init(RuntimeEnvironment.getApplication(), config);
         Analytics.logEvent("wear_new");
-        await(() -> database.getEvents(USER).stream().anyMatch(e -> e.getEventData().contains("wear_new")));
+        await(() -> hasEvent(USER, "wear_new"));
         assertEquals(1, database.countEvents(USER));
+    }
+
+    @Test
+    public void eventsYoungerThanSevenDaysAreKeptWhenTheWorkerOpensTheStore() throws Exception {
+        storeEvent(USER, "wear_recent", 6);
+
+        Analytics.init(RuntimeEnvironment.getApplication(), config);
+        Analytics.logEvent("wear_new");
+        await(() -> hasEvent(USER, "wear_new"));
+        assertEquals(2, database.countEvents(USER));
+        assertTrue(hasEvent(USER, "wear_recent"));
+    }
+
+    @Test
+    public void eventsOfAnotherUserStayInTheStoreWhenABatchGoesOut() throws Exception {
+        storeEvent(OTHER_USER, "wear_other", 0);
+
+        Analytics.init(RuntimeEnvironment.getApplication(), config);
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            Analytics.logEvent("wear_step_" + i);
+        }
+        await(() -> server.getAnalyticsUploads().size() == 1 && database.countEvents(USER) == 0);
+        JsonArray events = uploadedEvents();
+        assertEquals(BATCH_SIZE, events.size());
+        for (JsonElement event : events) {
+            assertTrue(event.getAsJsonObject().get("event").getAsString().startsWith("wear_step_"));
+        }
+        assertEquals(1, database.countEvents(OTHER_USER));
+        assertTrue(hasEvent(OTHER_USER, "wear_other"));
+    }
+
+    /** The events in the body of the first upload. */
+    private JsonArray uploadedEvents() {
+        return JsonParser.parseString(server.getAnalyticsUploads().get(0).get("body").getAsString())
+                .getAsJsonArray();
+    }
+
+    private boolean hasEvent(String user, String name) {
+        return database.getEvents(user).stream().anyMatch(e -> e.getEventData().contains(name));
     }
 
     private static Realm analyticsRealm() {
         return Realm.getInstance(new RealmConfiguration.Builder().name("keep_analytics.realm")
                 .modules(new EventDataModule()).deleteRealmIfMigrationNeeded().build());
+    }
+
+    /** Puts an event into the store past the worker, as if it had been logged that many days ago. */
+    private static void storeEvent(String user, String name, int daysOld) {
+        EventDataWrapper event = new EventDataWrapper(user, new EventData(name, new HashMap<>()));
+        event.realmSet$time(System.currentTimeMillis() - daysOld * 24 * 60 * 60 * 1000L);
+        analyticsRealm().executeTransaction(r -> r.copyToRealm(event));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
